When a pawn reaches the last rank, the move generator only ever offers promotion to a queen, both in normal play and in legality lookups. There is no way to promote to a knight, rook or bishop. Sometimes that is the only good move, for example when queening stalemates, or when a knight gives check. I would like an option on a position, off by default, that makes promotion to those three pieces available as separate moves. Legality lookups should also be able to ask for a particular promotion piece. Existing callers must see exactly the moves and results they get today unless they turn the option on.

In the move generator a pawn that steps or captures onto the far rank always becomes a queen. There are six places that do this. For white, the push, the left capture and the right capture each test `y == 6` and then set `m.promotionPiece = 5`. For black, the same three moves test `y == 1` and set `-5`. Each place creates exactly one Move. Neither a caller nor the search can ever play a knight, rook or bishop promotion. The comment in the capture generator says so outright: "Promotion is always to a queen."

The rest of the class would already handle such moves. `makeMove` writes `m.promotionPiece` onto `board[m.to]` for any value. It also adjusts `materialDiff` by `pieceVals[pp] - pieceVals[1]` for white, or the mirror for black, so a knight promotion would be counted correctly. The only gap is generation, plus a way to ask for one specific promotion.

I want the option, not a permanent change. The AI walks `getNextPly` and `getRandomMove` picks uniformly from the legal moves. If every promotion suddenly became four moves, the search tree would grow at those nodes and random play would pick weak promotions three times in four. Existing behaviour should stay exactly as it is unless someone asks. So I add a public boolean on the position, false by default. The copy constructor carries it across. The AI and `findLegalMove` both work on copies made that way, so the setting probably follows a position through search and legality checks.

The six call sites repeat the same "if last rank, set promotion, then add" pattern, so I pull that into one private helper. It takes the vector, the Move and a last-rank flag. If the flag is false, it adds the move untouched. If the flag is true, it sets the queen promotion with the pawn's sign and adds it. Then, only when the option is on, it adds fresh Moves with the same piece, target piece, from and to, promoting to rook, bishop and knight in that order. The copies are fresh Move objects rather than the same one with a mutated field. `makeMove` calls `m.make(this)`, which may change `targetPiece` in place, so sharing one object between entries would be asking for trouble.

Ordering matters. `findLegalMove(from, to)` returns the first generated move whose squares match, and `AnimationDisplay` calls it with only the two squares. Because the helper always adds the queen first, that caller still gets a queen promotion even with the option on. With the option off, the list it searches is identical to today's.

I also want a three-argument `findLegalMove(from, to, promotionPiece)`. A zero means "first match", so the two-argument form simply delegates with 0 and keeps its exact behaviour. Any other value must equal the generated move's promotion piece, compared by absolute value, so a caller can pass 2 to 5 without knowing whose turn it is. A non-promoting move has promotionPiece 0, so it never matches a nonzero request and the lookup returns null. A rook, bishop or knight request only finds anything while the option is on. I document that rather than silently falling back to a queen, because a caller asking for a knight should learn the knight is not on offer. The pin test stays exactly where it is: the first move matching the request is played on a copy, and null is returned if the mover's king is attacked. All promotions between the same two squares leave the king equally exposed, so checking the first match is enough.

I leave `isLegal` alone. It calls the two-argument form with the move's squares. Legality does not depend on the promotion piece, so it already answers correctly for an underpromotion Move. Making it stricter would turn today's true into false for a knight-promoting Move when the option is off, and `ThinkingMachine4` relies on `isLegal` before calling `makeMove`.

`getNextCapturePly` stays queen-only on purpose. It feeds the quiescent search, where only the strongest recapture matters, and extra underpromotions would just widen that search. The comment inside it remains true. I add a sentence to its doc so nobody expects the option to reach it, and I extend the `getNextPly` doc to describe the promotion moves and their order.

En passant cannot coincide with promotion. A white en passant capture starts from the fifth rank (y == 4), while promotion needs y == 6, and the black case mirrors this. So in each capture branch I can call `setEnPassantCapture` first and hand the Move to the helper afterwards. Today the promotion is set first and en passant second; since the two never meet, the order swap changes nothing.

Take a white pawn on b7, index 49 with y = 6, and an empty b8, index 57. Today `getNextPly` yields one move 49→57 with promotionPiece 5, and `findLegalMove(49, 57)` returns it. With the option off, the new code yields that same single move. With it on, it yields four moves with promotionPiece 5, 4, 3, 2 in that order. `findLegalMove(49, 57)` still returns the queen, and `findLegalMove(49, 57, 2)` returns the knight. Playing that knight move puts 2 on board[57] and raises `materialDiff` by `pieceVals[2] - pieceVals[1]`.

The black mirror case is a pawn on g2, index 14 with y = 1, pushing to g1, index 6. It gives -5 alone today, and -5, -4, -3, -2 with the option on. A capture onto the last rank, such as b7 takes a8 when a8 holds a black rook, also gives four moves that each carry the rook as `targetPiece`. The winner check and material accounting therefore see the capture in every variant.

With the option on, `getRandomMove` treats each promotion as its own legal move. The loop is unchanged: it already adds each generated entry whose squares pass `findLegalMove`. That is the intended consequence of turning the feature on, and with it off nothing differs.

A test should pin down several things. In a position with a pawn on b7, the option off leaves the move count of `getNextPly` unchanged, and the option on adds exactly three moves. The queen comes first among equal squares. The three-argument lookup returns the requested piece when the option is on and null for a knight when it is off. A Position copied from one with the option set keeps the setting. `getNextCapturePly` still reports one promotion per capture. Black promotions carry negative pieces. Finally, `makeMove` with a knight promotion leaves 2 on the target square.

@@ -35,6 +35,13 @@
 	boolean whiteCanCastleQueen = true;
 	boolean blackHasCastled;
 	boolean whiteHasCastled;
+
+	/**
+	 * When set, a pawn reaching the last rank also gets moves promoting to a rook, bishop and
+	 * knight, listed after the queen promotion. Off by default, so promotion is to a queen only.
+	 * The copy constructor takes the setting of the original.
+	 */
+	public boolean allowUnderpromotion;
 
 	public int numPlies;
 	public boolean isWhiteTurn = true;
@@ -145,6 +152,7 @@
 		whiteKingPosition = p.whiteKingPosition;
 		blackKingPosition = p.blackKingPosition;
 		winner = p.winner;
+		allowUnderpromotion = p.allowUnderpromotion;
 		lastMove = p.lastMove;
 	}
 
@@ -195,14 +203,27 @@
 	}
 
 	/**
+	 * Finds the move between two squares. When several promotions share those squares, the
+	 * queen promotion is listed first and is the one returned.
+	 */
+	public Move findLegalMove(int from, int to) {
+		return findLegalMove(from, to, 0);
+	}
+
+	/**
 	 * Plays the candidate on a copy and rejects it if the mover's king is then attacked. The king
 	 * is chosen using this position's turn, because the copy's turn has already flipped. It
-	 * returns the generated Move, which carries any castling or en passant details.
-	 */
-	public Move findLegalMove(int from, int to) {
+	 * returns the generated Move, which carries any castling, en passant or promotion details.
+	 * A promotionPiece of 0 takes the first move between the squares. Otherwise only a promotion
+	 * to that piece matches, compared without sign, so 2 to 5 work for either colour. A rook,
+	 * bishop or knight promotion is found only while allowUnderpromotion is set.
+	 */
+	public Move findLegalMove(int from, int to, int promotionPiece) {
 		Move nexts[] = getNextPly();
 		for (int i = 0; i < nexts.length; i++) {
-			if (nexts[i].to == to && nexts[i].from == from) {
+			if (nexts[i].to == to && nexts[i].from == from
+					&& (promotionPiece == 0
+							|| Math.abs(nexts[i].promotionPiece) == Math.abs(promotionPiece))) {
 				// make sure it's not illegal (e.g. king pinned to check) :
 				Position testAfter = new Position(this);
 				testAfter.makeMove(nexts[i]);
@@ -372,7 +393,8 @@
 
 	/**
 	 * Only captures are generated here, including en passant, plus promotions made by capturing.
-	 * Plain pushes and castling are left out.
+	 * Plain pushes and castling are left out. These promotions are to a queen only, even when
+	 * allowUnderpromotion is set, since the quiescent search needs no weaker piece.
 	 */
 	Move[] getNextCapturePly() {
 		// used for quiescent search
@@ -497,7 +519,8 @@
 
 	/**
 	 * Pseudo-legal moves only. findLegalMove filters out those that leave the mover's king
-	 * attacked.
+	 * attacked. A pawn reaching the last rank promotes to a queen; with allowUnderpromotion set
+	 * the rook, bishop and knight promotions follow it as separate moves.
 	 */
 	public Move[] getNextPly() {
 		// returns potential moves (not excluding those that leave the
@@ -554,11 +577,8 @@
 						}
 					} else {
 						if (board[i + 8] == 0) {
-							Move m = new Move(p, 0, i, i + 8);
-							if (y == 6) // step and final row
-								m.promotionPiece = 5;
-
-							v.addElement(m);
+							// step, promoting on the final row
+							addPawnMove(v, new Move(p, 0, i, i + 8), y == 6);
 						}
 					}
 					if (x > 0) {
@@ -566,13 +586,11 @@
 						int nsq = i + 7;
 						if (board[nsq] < 0 || nsq == enPassantMove) {
 							Move m = new Move(p, board[nsq], i, nsq);
-							if (y == 6) // capture and final row
-								m.promotionPiece = 5;
-
 							if (nsq == enPassantMove) {
 								m.setEnPassantCapture(enPassantCapture, this);
 							}
-							v.addElement(m);
+							// capture, promoting on the final row
+							addPawnMove(v, m, y == 6);
 						}
 					}
 					if (x < 7) {
@@ -580,12 +598,10 @@
 						int nsq = i + 9;
 						if (board[nsq] < 0 || nsq == enPassantMove) {
 							Move m = new Move(p, board[nsq], i, nsq);
-							if (y == 6)
-								m.promotionPiece = 5;
 							if (nsq == enPassantMove) {
 								m.setEnPassantCapture(enPassantCapture, this);
 							}
-							v.addElement(m);
+							addPawnMove(v, m, y == 6);
 						}
 					}
 				} else
@@ -604,11 +620,8 @@
 							}
 						} else {
 							if (board[i - 8] == 0) {
-								Move m = new Move(p, 0, i, i - 8);
-								if (y == 1) // step move and final row
-									m.promotionPiece = -5;
-
-								v.addElement(m);
+								// step move, promoting on the final row
+								addPawnMove(v, new Move(p, 0, i, i - 8), y == 1);
 							}
 						}
 						if (x > 0) {
@@ -616,14 +629,12 @@
 							int nsq = i - 9;
 							if (board[nsq] > 0 || nsq == enPassantMove) {
 								Move m = new Move(p, board[nsq], i, nsq);
-								if (y == 1) // capture and final row
-									m.promotionPiece = -5;
-
 								if (nsq == enPassantMove) {
 									m.setEnPassantCapture(enPassantCapture,
 											this);
 								}
-								v.addElement(m);
+								// capture, promoting on the final row
+								addPawnMove(v, m, y == 1);
 							}
 						}
 						if (x < 7) {
@@ -631,13 +642,11 @@
 							int nsq = i - 7;
 							if (board[nsq] > 0 || nsq == enPassantMove) {
 								Move m = new Move(p, board[nsq], i, nsq);
-								if (y == 1)
-									m.promotionPiece = -5;
 								if (nsq == enPassantMove) {
 									m.setEnPassantCapture(enPassantCapture,
 											this);
 								}
-								v.addElement(m);
+								addPawnMove(v, m, y == 1);
 							}
 						}
 
@@ -689,6 +698,28 @@
 	}
 
 	/**
+	 * Adds a pawn move to v. On the last rank the move becomes a queen promotion, and when
+	 * allowUnderpromotion is set a rook, bishop and knight promotion between the same squares
+	 * follow it. The queen comes first so that findLegalMove(from, to) still picks it.
+	 */
+	private void addPawnMove(Vector v, Move m, boolean lastRank) {
+		if (!lastRank) {
+			v.addElement(m);
+			return;
+		}
+		int sign = m.piece > 0 ? 1 : -1;
+		m.promotionPiece = 5 * sign;
+		v.addElement(m);
+		if (!allowUnderpromotion)
+			return;
+		for (int pp = 4; pp >= 2; pp--) {
+			Move u = new Move(m.piece, m.targetPiece, m.from, m.to);
+			u.promotionPiece = pp * sign;
+			v.addElement(u);
+		}
+	}
+
+	/**
 	 * Prints rank 8 first. i=0 maps to i2=56 (a8), and a newline follows each h-file square. Black
 	 * pieces are printed in lower case.
 	 */
